The controller that shows the signal matrix handles its header cells with the same fragments written over and over. Getting from a header cell to its label, choosing the header grid for an axis, and adding an output column each appear several times, and the output header builder keeps a hand-maintained column counter across nested branches. A change to how headers are built has to be made in several spots, and missing one would put headers out of step with the matrix. Simplify the header code so each rule is stated once, with no change in what users see or callers get.

The header cells all have one shape: a Group whose first child is the Label, which is what buildLabel returns. Everything that later restyles a header or attaches a tooltip has to undo that wrapping. The cast and the get(0) are therefore spelled out in the hover styling, in both branches of the output builder, four times in highLight and once more in clearMatrix. Nothing is broken today, but knowledge that belongs next to buildLabel is spread over most of the header code.

The second repetition is the axis choice. highLight picks between devSignalOutGrid and devSignalInGrid with an inline conditional four times, two of them with the operands swapped because they mean the other axis. That swap is easy to misread. The question of which index is currently highlighted on an axis is likewise asked with the same conditional in triggerHighLight and again in highLight, where it sits inside two further conditionals on one line.

The output builder is the most awkward part. It first lets in any group or any output whose MC passes the filter, then tests again whether it is a group, then scans the members for at least one match, then builds the header, then tests for a group a third time to pick the click handler, and a fourth time inside the expansion branch. The member loop there repeats the label, tooltip, grid placement and highlight wiring already written for the top level.

Alongside that runs j1, advanced in three places: after the header of the expanded group, after each member, and in the else branch. Each path does step it exactly once per header, so it always equals the number of signals already collected in resG. A second counter that must agree with the list size is only an opportunity for the two to drift apart. The input builder has the same thing in smaller form, with j starting at -1 and pre-incremented.

I therefore take the position from the result list. Before a signal is appended, the list's size is precisely the index it will occupy in visibleOut or visibleIn, so the header position and the array index agree by construction. The comments on both builders explain the old counters, so they have to be reworded to say this instead.

For the output side I split the work in two. The loop decides what is visible: for a group it gathers the members that pass the filter, skips the group when there are none, adds the group header, and adds those members if the group is the expanded one. A separate addOutHeader does what every output column needs, which is the rotated label, the tooltip, the grid cell, the list entry and the click behaviour. The loop then has one group test instead of four.

The click behaviour needs care. At the top level a group header gets the controller as its handler and a plain output gets the highlight toggle, but the member branch always wires the toggle, without looking at the member's type. If addOutHeader tested the type itself, a group nested as a member would change behaviour. Such nesting probably never occurs, but I would rather not rest on that, so the loop passes a flag saying whether the header is expandable, and only the top-level group call passes true.

Take outputs a, G with members b and c, and d, with a filter of a, c and d and G expanded. Today a goes to column 0, j1 becomes 1, G goes to column 1, the name match moves j1 to 2, b is filtered out, c goes to column 2, and d goes to column 3. With the list size as the position, the sizes before each append are 0, 1, 2 and 3 for a, G, c and d, giving the same columns and the same visibleOut order. With G collapsed, both give a, G and d at 0, 1 and 2.

Two details of that method stay deliberately. The expanded group is still matched by name, since the existing comment records that this differs from the identity comparison in handle, and altering it would be a behaviour decision. A plain output that happens to share the expanded group's name also behaves as before: today it passes the name test, finds no members and just advances the counter, which is the same as being added once. One small difference is internal: a group's members are now all checked against the filter rather than stopping at the first hit, which is a set lookup per member and affects nothing visible.

In highLight the index expression reduces to a single condition: a click on the already highlighted index gives -1, and everything else gives i. With column 3 highlighted, a click on 3 yields -1 and a click on 5 yields 5 under both forms, and a non-click call for 3 yields 3 under both. The rest names the two grids once, as the clicked axis and the crossing axis, so the swapped conditionals disappear.

The order of steps in highLight has to hold. The highlight is set on the matrix view first, then the headers on the clicked axis are cleaned, and the one at i is styled only if isHighLight says so. After that refreshGrid is called and its returned indexes drive the styling on the other axis. I keep that sequence, because the returned set probably depends on the highlight just set. highLightColumn is still assigned at the top as it is now; whether anything needs it is a separate question.

I considered merging the input and output builders into one method with an axis flag, since triggerHighLight and highLight already take one. The input side has no tooltips, no groups and no rotation, though, so a shared method would mostly consist of conditionals on that flag. A short input loop next to a dedicated output helper reads better. I also leave the public surface alone: other classes call methods such as reset, buildMatrix, clearMatrix and getTrackChanges, and none of those signatures needs to move.

clearMatrix contains something that looks questionable: it rebuilds every output header's tooltip from visibleOut[0], not from the signal that header represents. Correcting that would change what users see, so it does not belong in a pure simplification. I only replace the unwrapping there and keep the arguments as they are; it deserves its own look afterwards.

Tests should pin the correspondence between headers and arrays. With the a, G, c, d case above, the output grid should hold four headers in columns 0 to 3, each carrying the matching signal as user data, and getTotalRows should report 4. A group with no filtered member should produce no column. For highlighting, clicking the same header twice should leave no header with the highlight class, and clicking a different one should move the class. Running these against both the present and the simplified code is the best check that nothing shifts.

@@ -253,6 +253,29 @@
             label.setFont(RowPainter.NAME_FONT);
         }
         return group;
+    }
+
+    /**
+     * Undoes the wrapping done by buildLabel: a header cell is a Group whose only child is the
+     * label.
+     */
+    private static Label headerLabel(Node headerCell) {
+        return (Label) ((Group) headerCell).getChildren().get(0);
+    }
+
+    /**
+     * Columns are headed by the output grid and rows by the input grid.
+     */
+    private GridPane headerGrid(boolean isCol) {
+        return isCol ? devSignalOutGrid : devSignalInGrid;
+    }
+
+    private int highLightedIndex(boolean isCol) {
+        return isCol ? matrixView.getHighLightColumnIndex() : matrixView.getHighLightRowIndex();
+    }
+
+    private void clearHighLightStyle(GridPane grid) {
+        grid.getChildren().forEach(node -> headerLabel(node).getStyleClass().remove(highLightStyle));
     }
 
     /**
@@ -386,7 +409,7 @@
         String style = "selected-table-header";
         Node match=null;
         for (Node node : nodes) {
-            Label l = (Label) ((Group) node).getChildren().get(0);
+            Label l = headerLabel(node);
             l.getStyleClass().remove(style);
             if(signal!=null && l.getText().equals(signal.getName()))
                 match=l;
@@ -397,22 +420,19 @@
 
     /**
      * Adds one header row per input whose MC is in the input filter, keeping the order of
-     * rangirData.inSignals; pre-incrementing j makes the first row 0, so row numbers match indexes
-     * in visibleIn.
+     * rangirData.inSignals; the row is the number of inputs collected so far, so row numbers match
+     * indexes in visibleIn.
      */
     private void buildDevSignalsIn() {
-        IDevSignalIn[] inS = rangirData.inSignals;
         Set<MC> filter = rangirFilterValues.in;
         List<IDevSignalIn> res = new ArrayList<>();
-        int j = -1;
-        for (int i = 0; i < inS.length; i++) {
-
-            if (filter.contains(inS[i].getMc())) {
-                Group group = buildLabel(inS[i], 0);
-
-                devSignalInGrid.add(group, 0, ++j);
-                triggerHighLight(j, group, false);
-                res.add(inS[i]);
+        for (IDevSignalIn in : rangirData.inSignals) {
+            if (filter.contains(in.getMc())) {
+                int row = res.size();
+                Group group = buildLabel(in, 0);
+                devSignalInGrid.add(group, 0, row);
+                triggerHighLight(row, group, false);
+                res.add(in);
             }
         }
         visibleIn = res.toArray(IDevSignalIn[]::new);
@@ -421,66 +441,50 @@
     /**
      * Groups skip the direct MC check but still appear only if at least one member's MC is in the
      * output filter. Example: outputs [a, G{b, c}, d], filter {a, c, d} and G expanded give the
-     * columns a, G, c, d, and visibleOut in the same order. j1 counts columns, so every header
-     * column matches its visibleOut index.
+     * columns a, G, c, d, and visibleOut in the same order.
      */
     private void buildDevSignalsOut() {
-        IDevSignalOut[] sOut = rangirData.outSignals;
         Set<MC> filter = rangirFilterValues.out;
-        List<IDevSignalOut> resG = new ArrayList<>();
-        int j1 = 0;
-        for (int i = 0; i < sOut.length; i++) {
-
-            if (sOut[i] instanceof DevSignalOutGroup || filter.contains(sOut[i].getMc())) {//если группа то всегда отображаем все
-                IDevSignalOut out = sOut[i];
-                if (out instanceof DevSignalOutGroup grp) {
-                    boolean hasAny = false;
-                    for (int j = 0; j < grp.getDevSignalOuts().size(); j++) {
-                        if (filter.contains(grp.getDevSignalOuts().get(j).getMc())) {
-                            hasAny = true;
-                            break;
-                        }
-                    }
-                    if (!hasAny)
-                        continue;
+        List<IDevSignalOut> res = new ArrayList<>();
+        for (IDevSignalOut out : rangirData.outSignals) {
+            if (out instanceof DevSignalOutGroup grp) {
+                List<IDevSignalOut> visibleMembers = new ArrayList<>();
+                for (IDevSignalOut member : grp.getDevSignalOuts()) {
+                    if (filter.contains(member.getMc()))
+                        visibleMembers.add(member);
                 }
-                Group group = buildLabel(sOut[i], -90);
-                TooltipHelper.setTooltip2((Label) group.getChildren().get(0), sOut[i], rangirData.inSignals, rangirData);
-                devSignalOutGrid.add(group, j1, 0);
-                resG.add(sOut[i]);
-                if (sOut[i] instanceof DevSignalOutGroup) {
-                    // Group headers get this controller as their click handler for expanding and
-                    // collapsing, while plain outputs get the highlight toggle instead.
-                    group.setOnMouseClicked(this);
-                } else {
-                    triggerHighLight(j1, group, true);
+                if (visibleMembers.isEmpty())
+                    continue;
+                addOutHeader(out, true, res);
+                // The expanded group is matched by name here, while handle compares by identity.
+                if (selectedGroup != null && out.getName().equals(selectedGroup.getName())) {
+                    for (IDevSignalOut member : visibleMembers)
+                        addOutHeader(member, false, res);
                 }
-
-                // The expanded group is matched by name here, while handle compares by identity.
-                if (selectedGroup != null && sOut[i].getName().equals(selectedGroup.getName())) {
-                    j1++;
-                    IDevSignalOut out1 = sOut[i];
-                    if (out1 instanceof DevSignalOutGroup grp) {
-                        for (int j = 0; j < grp.getDevSignalOuts().size(); j++) {
-                            IDevSignalOut dOut = grp.getDevSignalOuts().get(j);
-                            if (filter.contains(dOut.getMc())) {
-                                Group group2 = buildLabel(dOut, -90);
-                                TooltipHelper.setTooltip2((Label) group2.getChildren().get(0), dOut, rangirData.inSignals, rangirData);
-                                devSignalOutGrid.add(group2, j1, 0);
-                                triggerHighLight(j1, group2, true);
-
-                                j1++;
-                                resG.add(dOut);
-                            }
-                        }
-                    }
-                } else {
-                    j1++;
-                }
+            } else if (filter.contains(out.getMc())) {
+                addOutHeader(out, false, res);
             }
         }
-        visibleOut = resG.toArray(IDevSignalOut[]::new);
-
+        visibleOut = res.toArray(IDevSignalOut[]::new);
+    }
+
+    /**
+     * Appends one output column. Its position is the number of outputs collected so far, so every
+     * header column matches its visibleOut index. Expandable group headers get this controller as
+     * their click handler for expanding and collapsing, while other outputs get the highlight
+     * toggle instead.
+     */
+    private void addOutHeader(IDevSignalOut out, boolean expandable, List<IDevSignalOut> res) {
+        int column = res.size();
+        Group group = buildLabel(out, -90);
+        TooltipHelper.setTooltip2(headerLabel(group), out, rangirData.inSignals, rangirData);
+        devSignalOutGrid.add(group, column, 0);
+        res.add(out);
+        if (expandable) {
+            group.setOnMouseClicked(this);
+        } else {
+            triggerHighLight(column, group, true);
+        }
     }
 
     /**
@@ -489,7 +493,7 @@
      */
     private void triggerHighLight(int i, Group group, boolean isCol) {
         group.setOnMouseClicked(e -> highLight(i, true, isCol));
-        if (i == (isCol ? matrixView.getHighLightColumnIndex() : matrixView.getHighLightRowIndex())) {
+        if (i == highLightedIndex(isCol)) {
             highLight(i, false, isCol);
         }
     }
@@ -504,29 +508,23 @@
     private void highLight(int i, boolean isClick, boolean isCol) {
         if (!matrixView.isHighLight())
             highLightColumn = isCol;
-        int index = isClick ? (i == (isCol ? matrixView.getHighLightColumnIndex() : matrixView.getHighLightRowIndex()) ? -1 : i) : i;
+        int index = isClick && i == highLightedIndex(isCol) ? -1 : i;
         if (isCol)
             matrixView.setHighLight(-1, index);
         else
             matrixView.setHighLight(index, -1);
 
 
-        (isCol ? devSignalOutGrid : devSignalInGrid).getChildren().forEach(node -> {
-            Node n = ((Group) node).getChildren().get(0);
-            n.getStyleClass().remove(highLightStyle);
-        });
+        GridPane ownGrid = headerGrid(isCol);
+        GridPane crossGrid = headerGrid(!isCol);
+        clearHighLightStyle(ownGrid);
         if (matrixView.isHighLight())
-            ((Group) (isCol ? devSignalOutGrid : devSignalInGrid).getChildren().get(i)).getChildren().get(0).getStyleClass().add(highLightStyle);
+            headerLabel(ownGrid.getChildren().get(i)).getStyleClass().add(highLightStyle);
         // Indices of the crossing headers to highlight on the other axis
         Set<Integer> cr = matrixView.refreshGrid(isCol);
 
-        for (Node node : (isCol ? devSignalInGrid : devSignalOutGrid).getChildren()) {
-            Label l = (Label) ((Group) node).getChildren().get(0);
-            l.getStyleClass().remove(highLightStyle);
-        }
-        cr.forEach(j -> {
-            ((Group) (isCol ? devSignalInGrid : devSignalOutGrid).getChildren().get(j)).getChildren().get(0).getStyleClass().add(highLightStyle);
-        });
+        clearHighLightStyle(crossGrid);
+        cr.forEach(j -> headerLabel(crossGrid.getChildren().get(j)).getStyleClass().add(highLightStyle));
     }
 
     /**
@@ -540,7 +538,7 @@
         rangirData.setAllFalse();
 
         if (visibleOut != null && visibleOut.length > 0)
-            devSignalOutGrid.getChildren().forEach(g -> TooltipHelper.setTooltip2((Label) ((Group) g).getChildren().get(0), visibleOut[0], rangirData.inSignals, rangirData));
+            devSignalOutGrid.getChildren().forEach(g -> TooltipHelper.setTooltip2(headerLabel(g), visibleOut[0], rangirData.inSignals, rangirData));
         matrixView.refreshGrid();
 
     }
